In the handler for pushed file changes, the collections of added, updated and removed files can each be null, empty or filled. Null and empty mean the same thing to the listener, which gets no call in either case. Even so, every operation branch has to prepare its collection before using it, and every notification has to rule out both states. This makes simple batching code hard to read and easy to get wrong when a branch changes. Give "nothing to report" a single representation, and keep exactly the callbacks, order and contents that listeners get today.

handleFilesUpdate sorts the files of one response into three batches and calls the listener once per batch. Today addedFiles, updatedFiles and deletedFiles are nullable vars that start as null. The ADD, UPDATE and DELETE branches each check their own variable and create the list on first use. When the notifications are sent, each condition tests for null and then for isNotEmpty.

The cause of the clutter is that the code has two ways to say that there is nothing to report. A list is null if no item reached the point where it is created, and it is empty if items got there but acceptEntity turned them all down. The ADD branch even carries a comment explaining that a filtered-out file leaves an empty list behind and that the later isNotEmpty check keeps it from being sent. No decision depends on which of the two states applies, so the distinction only costs the reader attention.

I want the three lists to be non-null vals that start empty on a SUCCESS response. The branches then only decide whether a file belongs in its batch, and the notification conditions shrink to isNotEmpty. The other way to reach a single state is to keep the lists nullable and create each one only after acceptEntity has said yes, so that null alone would mean nothing to report. That keeps the creation block in all three branches and still needs mutable variables, so it removes less of the noise. Three small empty lists per successful response are a negligible price.

The DELETE branch gets a little simpler than the other two. Its outer null check on file currently guards both the list creation and the acceptEntity call. Once the creation is gone, the two remaining conditions fit into one: file is not null and acceptEntity(file) is true. The short-circuit matters here, because acceptEntity takes a non-null entity and must not run for an id that was never cached. The call to files.remove(fileId) stays ahead of the condition, so a rejected file still leaves the cache.

Take a response with a single ADD item whose file acceptEntity rejects. Under the present code addedFiles becomes an empty list while updatedFiles and deletedFiles stay null; the first condition fails on isNotEmpty and the other two fail on the null check, so the listener hears nothing. Under the new code all three lists are empty and all three conditions fail on isNotEmpty, with the same result. If acceptEntity returns true instead, addedFiles holds one document in both versions and onFilesAdded is called once with it.

A DELETE for an id that is not cached behaves the same way. files.remove returns null, so today deletedFiles is never created, and with the new code it simply stays empty. Either way onFilesRemoved is not called. A DELETE for a cached and accepted file puts that document into deletedFiles and leads to one onFilesRemoved call, both before and after.

Two comments have to change along with the code. The function's KDoc says that the lists are created lazily and stay null when no item had that operation, which would become false. The comment in the ADD branch describes the leftover empty list as a special case, and with the new code an empty list is the normal starting point. What is still worth saying there is that a rejected file stays in the cache and is only left out of the notification. The signature of handleFilesUpdate does not change and the lists are local to it, so subclasses and callers have nothing to adapt. SignFolderModel passes a null listener, and the safe calls on listener keep handling that.

A test should pin down the listener calls rather than the lists. Useful cases are a mixed response that yields onFilesAdded, onFilesUpdated and onFilesRemoved once each in that order, a subclass whose acceptEntity always returns false and whose listener then gets none of these three calls, and a DELETE for an unknown id that neither notifies nor reaches acceptEntity.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Applies one pushed change set in order. Each of the three result lists is created lazily on
-     * the first item of its kind, so a list stays null when no item had that operation and its
-     * listener call is skipped. A null response only logs a warning, and a non-SUCCESS status is
+     * Applies one pushed change set in order. Each of the three result lists starts empty and
+     * collects the accepted files of its operation; a list that is still empty at the end gets no
+     * listener call. A null response only logs a warning, and a non-SUCCESS status is
      * ignored without any callback.
      */
     private fun handleFilesUpdate(response: ApiResponse?) {
@@ -63,9 +63,9 @@
         }
         Log.d(TAG, "handleFilesUpdate(),  response = {}", response)
         if (response.status == ResponseStatus.SUCCESS) {
-            var addedFiles: MutableList<Document2>? = null
-            var updatedFiles: MutableList<Document2>? = null
-            var deletedFiles: MutableList<Document2>? = null
+            val addedFiles = mutableListOf<Document2>()
+            val updatedFiles = mutableListOf<Document2>()
+            val deletedFiles = mutableListOf<Document2>()
             val data = response.data
             if (data != null) {
                 val dataFiles = data.getList("files")
@@ -84,12 +84,8 @@
                                 }
                                 files[fileId] = file
                             }
-                            // The list is created even when acceptEntity rejects the file, so a
-                            // filtered-out ADD leaves an empty list, which the isNotEmpty check at
-                            // the end keeps from being sent.
-                            if (addedFiles == null) {
-                                addedFiles = mutableListOf<Document2>()
-                            }
+                            // A file rejected by acceptEntity stays in the cache and is only left
+                            // out of the notification.
                             if (acceptEntity(file)) {
                                 addedFiles.add(file)
                             }
@@ -97,9 +93,6 @@
                             // An UPDATE for an id that is not cached is skipped entirely; unknown
                             // files are never created on UPDATE.
                             val file = files[fileId] ?: continue
-                            if (updatedFiles == null) {
-                                updatedFiles = mutableListOf<Document2>()
-                            }
                             // The file joins updatedFiles before its event is applied, but
                             // listeners are called only after the loop and get the same object, so
                             // they see the new status and progress.
@@ -139,13 +132,8 @@
                             // DELETE drops the entry from the cache first; it is reported only if
                             // it was cached and also passes acceptEntity.
                             val file = files.remove(fileId)
-                            if (file != null) {
-                                if (deletedFiles == null) {
-                                    deletedFiles = mutableListOf<Document2>()
-                                }
-                                if (acceptEntity(file)) {
-                                    deletedFiles.add(file)
-                                }
+                            if (file != null && acceptEntity(file)) {
+                                deletedFiles.add(file)
                             }
                         } else if ("PAGE_CREATE" == operation) {
                         } else if ("PAGE_UPDATE" == operation) {
@@ -166,13 +154,13 @@
             }
             // Batched callbacks run in the fixed order added, updated, removed, each at most once
             // per response.
-            if (addedFiles != null && addedFiles.isNotEmpty()) {
+            if (addedFiles.isNotEmpty()) {
                 listener?.onFilesAdded(addedFiles)
             }
-            if (updatedFiles != null && updatedFiles.isNotEmpty()) {
+            if (updatedFiles.isNotEmpty()) {
                 listener?.onFilesUpdated(updatedFiles)
             }
-            if (deletedFiles != null && deletedFiles.isNotEmpty()) {
+            if (deletedFiles.isNotEmpty()) {
                 listener?.onFilesRemoved(deletedFiles)
             }
         }
